Disposing a compressed array reader before every element has been taken fails on perfectly good data. The checksum covers only the bytes read so far, so dispose reports "Compressed data has invalid checksum". Callers should be able to stop early: dispose must succeed on a sound array, still detect damage in the part that was not taken, and leave the source just past the block. If reading an element has already failed, dispose should still restore and position the source, but not raise a second, misleading checksum error over the first one.

The class comment states the weakness itself: only bytes actually read are summed, so dispose belongs after the elements have been taken. Nothing enforces that. Dispose starts by putting the original stream back on the source and goes straight on to the stored checksum, whatever getIndex says at that point. The stored value describes the whole array, while the running sum describes only what the element factory has pulled through the checksum stream.

Take the block from the comment in dispose, starting at 100 with length 50, and suppose it holds ten elements of which a caller takes four. Today dispose switches the stream back, reads the bytes at 146 to 149 and compares them with a sum over four elements. The two almost certainly differ, so a healthy file ends in "Compressed data has invalid checksum". With the new behaviour dispose reads elements 4 to 9 first, the sum covers all ten, the comparison succeeds and the source ends at 150.

The second case is a read that goes wrong. If the element at index 2 cannot be decompressed, next throws "Unable to decompress array", having already moved the index to 3. A caller that then disposes, as a careful one would in a finally block, gets the checksum complaint on top, and in Java an exception thrown from finally replaces the one in flight. The useful message is lost in favour of one that is only a consequence of it. After the change dispose in that state puts the stream back, seeks to the end of the block and returns quietly.

The simplest alternative is to skip the comparison whenever the index has not reached the count. It would cure the false alarm, but it would also mean that damage in the untaken part of an array goes by in silence, and the check exists to catch exactly that. Reading the rest costs some decoding time, yet it keeps the guarantee. Callers that take everything pay nothing, because there is nothing left to read.

I also consider pulling raw bytes from the checksum stream until the data runs out. That avoids building elements nobody wants, but it depends on how that stream signals its end and on whether it could run beyond the array, which would still have to be checked. The element factory already knows how many bytes one element takes, and the count says how many there are. Going through getElement for each remaining index therefore uses the same path as next and sums the same bytes.

For this to work the order in dispose matters. The remaining elements have to be read while the source still sits on the checksum stream that the constructor installs, so the reading comes before setStream puts the original one back. I put the switch in a finally block, because reading can now fail inside dispose and the source must not be left on the checksum stream when it does.

Next and dispose now both need to read one element, so that step moves into a shared private method, with the index handling and the translation of DecompressionException unchanged. A flag records whether every read so far has succeeded. It is cleared just before getElement and set again just after, so any exception leaves it cleared, including a runtime exception that the catch clause does not handle. Setting it only in the catch clause would miss those. Asking next for more elements than there are does not touch the flag, since that guard throws before any reading happens.

Callers will notice a few differences. After an early dispose getIndex equals getCount, because the skipped elements have been consumed. If the untaken part cannot be decompressed, dispose throws "Unable to decompress array" rather than the checksum message; both are FbxImageException, so existing handlers still match. After a failed read dispose no longer throws about the checksum. The constructor keeps its parameters, so FbxValueReader, which builds this reader from a source, a count, a compressed length and an element factory, needs no change.

Some edges are worth checking by hand. A count of zero makes the loop end at once, and the comparison runs as it does now. A second dispose after a full read finds nothing left to read and goes through the same comparison again. When the array is broken, the seek to the end happens in the finally block, so it also applies when the failure occurs during dispose itself. If the file is cut short, that seek probably goes beyond the last byte, and whether the underlying stream accepts that still has to be checked.

Tests should pin down an early dispose after none, some and all elements of a sound array, each time with the source standing at the end of the block and its original stream back in place. A flipped byte in an untaken element must still give an FbxImageException from dispose. A factory that throws on its third element should make next fail with its own message and the following dispose return normally. A wrong stored checksum over otherwise sound data must still be reported, both after a full read and after an early stop.

@@ -2,9 +2,10 @@
  * Iterates an array whose elements are read through a ChecksumStream laid over the source stream,
  * and checks the stored checksum when disposed. The constructor switches the FbxBinaryStream onto
  * the checksum stream, so every element factory read passes through it and is counted. dispose
- * switches the original stream back, reads the four checksum bytes at the end of the block,
- * compares them and seeks past the block. Because only bytes actually read are summed, dispose
- * belongs after the elements have been taken.
+ * first reads the elements that were not taken, because only bytes actually read are summed. It
+ * then switches the original stream back, reads the four checksum bytes at the end of the block,
+ * compares them and seeks past the block. Once reading an element has failed the sum is incomplete,
+ * so dispose then skips the comparison and only switches the stream back and seeks past the block.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fbxbinary;
 
@@ -37,6 +38,9 @@
 
     private final ChecksumStream checksum;
     private final ElementFactory<T> elementReader;
+    // False once reading an element has failed. The position in the compressed data is unknown from
+    // then on, so no further element can be read and the checksum says nothing.
+    private boolean intact;
 
     public CompressedArrayReader(FbxBinaryStream source, int count, int compressedLength, ElementFactory<T> elementReader) {
         stream = source.getStream();
@@ -51,6 +55,7 @@
         this.source = source;
         this.source.setStream(this.checksum);
         this.elementReader = elementReader;
+        this.intact = true;
     }
 
     @Override
@@ -59,19 +64,22 @@
             throw new FbxImageException("There are 0 elements left in source array");
         }
 
-        try {
-            int index = getIndex();
-            setIndex(index + 1);
-            return this.elementReader.getElement(index);
-        } catch (DecompressionException ex) {
-            throw new FbxImageException("Unable to decompress array");
-        }
+        return readElement();
     }
 
     @Override
     public final void dispose() {
-        {
+        try {
+            // Must run before the original stream is back, otherwise the bytes are not summed.
+            readRemaining();
+        } finally {
             this.source.setStream(this.stream);
+            if (!this.intact) {
+                this.source.getStream().seek(this.end, 0);
+            }
+        }
+
+        if (this.intact) {
             int checksumSize = 4;
             // The checksum occupies the last four bytes of the block; for example, a block
             // starting at 100 with length 50 holds it at 146 to 149.
@@ -90,6 +98,32 @@
 
             this.source.getStream().seek(this.end, 0);
         }
+    }
 
+    /**
+     * Reads the elements that were never taken, so that their bytes reach the checksum as well.
+     * Does nothing once reading an element has failed.
+     */
+    private void readRemaining() {
+        while (this.intact && getIndex() < getCount()) {
+            readElement();
+        }
+    }
+
+    /**
+     * Reads the element at the current index and moves on to the next index. The array counts as
+     * broken while the read is under way, so any exception leaves it marked as broken.
+     */
+    private T readElement() {
+        int index = getIndex();
+        setIndex(index + 1);
+        this.intact = false;
+        try {
+            T element = this.elementReader.getElement(index);
+            this.intact = true;
+            return element;
+        } catch (DecompressionException ex) {
+            throw new FbxImageException("Unable to decompress array");
+        }
     }
 }
